When several orders or messages are waiting unseen, the persistent notice names the six oldest and leaves out the newest ones. With eight waiting, the two latest never appear, and nothing says that more exist. Everything is packed into one line that gets cut off, and there is no expanded view. The lock-screen text always says there is one new item, whatever the real count.

The notice should:
- name the most recent items first;
- say how many more are hidden;
- show one line per item, with its time, when expanded;
- give the real count on the lock screen.

The unseen list comes from `Central.sinVer`. It is read in chronological order. The code treats its last element as the most recent: `ultimo = sinVer.get(sinVer.size() - 1)` supplies the notice's `setWhen`, and the comment says "Lo más reciente sin ver manda la portada".

In the several-items branch, the label loop runs from index 0 while `i < sinVer.size() && i < 6`. So it names the oldest six items, not the newest. With items a0 to a7, where a7 is the newest, the title is "8 novedades sin ver". The text is the labels of a0 to a5 followed by " · toca para verlas". The two newest items, including the one that just triggered the repaint, are not named at all. The text also gives no sign that two labels were dropped.

A second issue is presentation. All the labels sit in one `setContentText` string. On a phone that string is cut to one line after the first label or two. The builder sets no style, so expanding the notice shows nothing more.

Third, the lock-screen public version is fixed: "Tienes una novedad en los pedidos". It says that even when eight items are waiting, and the count alone gives away nothing private.

I want the labels newest first, capped at the same six. I also want a trailing "y N más" when items are left out. The expanded view should use `Notification.InboxStyle`, with one line per item, each prefixed by its time.

The style also needs a summary. When nothing is hidden it is "Toca para verlas". Otherwise it is "y N más · toca para verlas".

The public version should read "Tienes N novedades en los pedidos" when there are several, and keep the current sentence for one. I also set `setNumber(sinVer.size())` so the launcher badge on the high-importance channel reflects the real count.

The single-item branch stays as it is. Its title comes from `Frases.titulo` and its text is a "Toca para ver…" phrase. There is nothing more to expand, so it gets no style.

I considered keeping oldest-first and simply appending the count. It is tempting because it changes less. But the notice is what the owner glances at to know what just arrived, and the newest item is the one most likely to need a reply. The title already shows the total, so listing the newest six and counting the rest fits the notice's purpose.

I also considered a BigTextStyle holding the same joined string. It would only wrap the same line. InboxStyle gives real rows and sets `EXTRA_TEXT_LINES`, and each row can carry a time.

For structure, I move the six into a named constant, `MAX_ETIQUETAS`. Three small helpers follow:
- `recientes` walks the list backwards from the end until it has collected the cap.
- `textoVarias` builds the collapsed text.
- `bandeja` builds the inbox style.

The "y N más" phrase is shared through `masOcultas`, so the collapsed text and the expanded summary cannot drift apart.

The times come from `SimpleDateFormat("HH:mm", Locale.getDefault())` applied to each item's `momento`. `momento` is already a long fed to `setWhen`, so `new Date(a.momento)` is straightforward. That needs imports for `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

The expanded rows show times, so the repaint signature in `actualizar` must account for them. Today it covers only channel id, title and `EXTRA_TEXT`. An item could keep its label while its time changes, and the expanded view would then go stale because the signature matched.

I move the signature into a helper, `firmaDe`. It keeps the same prefix and adds each entry of `EXTRA_TEXT_LINES` and `EXTRA_SUMMARY_TEXT` when present. For the discreet notices and the single-item notice, both extras are absent, so their signature string stays exactly what it is today. I update the comment above that call, because it currently says the signature covers only channel, title and text. The notice's own `setWhen` time is still not part of it, as before.

For the builder, I keep every call already chained, in the same order. I hold the builder in a local, apply the style only when one was built, then call `build()`. That avoids passing a null style to `setStyle`. The forced-alert logic, `setOnlyAlertOnce(!forzar)`, the "Lo vi" action and the private visibility are untouched. The class Javadoc needs a small update so it mentions the newest-first order and the expanded lines.

Edge cases:
- Exactly two items: `recientes` returns both, `ocultas` is 0, and the text is label(a1) · label(a0) · toca para verlas, with no "más" part. That is a reversed order compared with today's label(a0) · label(a1).
- Exactly six: nothing is hidden.
- Seven: one label is dropped and the text ends "· y 1 más · toca para verlas".
- The empty and single-item cases never reach these helpers, because the multi branch runs only when size is at least two.
- `Frases.etiqueta` is called at most twice per visible item, once for the text and once for the row, which is negligible.

Callers are unaffected in their signatures. Central's calls to `Centinela.actualizar` and the service lifecycle use the same `aviso` path. The test that reads the notification's actions still finds the single "Lo vi" action.

A test that checks the exact multi-item text would need the new order, though. Such a test probably lives in the owner-board test, which builds the service and reads the notice by `AVISO_ID`, so it needs checking.

New tests should pin down:
- With eight unseen items, the title is "8 novedades sin ver".
- The text starts with the newest label and contains "y 2 más".
- `EXTRA_TEXT_LINES` has six entries, newest first.
- The public version reads "Tienes 8 novedades en los pedidos".
- `number` is 8.
- A single item has no text lines and keeps "Tienes una novedad en los pedidos".

@@ -9,14 +9,19 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Servicio en primer plano que mantiene la app recibiendo pedidos.
  *
  * Su aviso fijo es discreto mientras no haya novedades (muestra los pedidos
  * en curso o el estado del bot). Cuando hay novedades sin ver, muestra la
- * más reciente o, si hay varias, cuántas son, con la acción "Lo vi".
+ * más reciente o, si hay varias, cuántas son y las más recientes primero,
+ * con una línea por novedad al desplegarlo y la acción "Lo vi".
  */
 public class Centinela extends Service {
 
@@ -30,6 +35,8 @@
     private static final String CANAL_PEDIDOS = "pedidos";
     /** Canales de versiones anteriores, que se borran */
     private static final String[] CANALES_VIEJOS = {"centinela", "centinela_cerrado"};
+    /** Novedades que se nombran en el aviso; las demás solo se cuentan */
+    private static final int MAX_ETIQUETAS = 6;
 
     /** Vivo en este proceso */
     private static volatile boolean vivo = false;
@@ -79,17 +86,33 @@
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
             Notification aviso = aviso(ctx.getApplicationContext(), forzar);
-            // The signature covers only channel, title and text. A change in the shown time alone
-            // does not repaint unless forced.
-            String firma = aviso.getChannelId() + "|"
-                    + aviso.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
-                    + aviso.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // The signature covers channel, title, text and, when present, the expanded lines and
+            // summary. A change in the notice's own time alone still does not repaint unless forced.
+            String firma = firmaDe(aviso);
             if (!forzar && firma.equals(ultimaFirma)) return;
             ultimaFirma = firma;
             nm.notify(AVISO_ID, aviso);
         } catch (Exception e) {
             // Un aviso que no se repinta no tumba nada; el siguiente lo intenta
         }
+    }
+
+    /**
+     * Firma de lo que se ve del aviso: canal, título, texto y, si lo hay,
+     * el detalle desplegado (una línea por novedad y el resumen).
+     */
+    private static String firmaDe(Notification aviso) {
+        StringBuilder f = new StringBuilder()
+                .append(aviso.getChannelId()).append('|')
+                .append(aviso.extras.getCharSequence(Notification.EXTRA_TITLE)).append('|')
+                .append(aviso.extras.getCharSequence(Notification.EXTRA_TEXT));
+        CharSequence[] lineas = aviso.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lineas != null) {
+            for (CharSequence l : lineas) f.append('|').append(l);
+        }
+        CharSequence resumen = aviso.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        if (resumen != null) f.append('|').append(resumen);
+        return f.toString();
     }
 
     static boolean corresponde(Context ctx) {
@@ -217,20 +240,22 @@
         Tablero.Aviso ultimo = sinVer.get(sinVer.size() - 1);
         String titulo;
         String texto;
+        // Solo con varias novedades hay vista desplegada
+        Notification.Style estilo = null;
         if (sinVer.size() == 1) {
             titulo = Frases.titulo(ultimo);
             texto = "cliente".equals(ultimo.tipo)
                     ? "Toca para verlo" : "Toca para ver el pedido";
         } else {
-            // Las etiquetas de hasta seis novedades y la cuenta total
-            StringBuilder et = new StringBuilder();
-            // Example: 8 unseen items give the title "8 novedades sin ver" and only the first six
-            // labels in the text.
-            for (int i = 0; i < sinVer.size() && i < 6; i++) {
-                et.append(i == 0 ? "" : " · ").append(Frases.etiqueta(sinVer.get(i)));
-            }
+            // Las etiquetas de las más recientes (hasta MAX_ETIQUETAS), la cuenta total y
+            // cuántas quedan sin nombrar.
+            // Example: 8 unseen items give the title "8 novedades sin ver", the labels of the six
+            // newest, newest first, and "y 2 más" for the two oldest.
+            List<Tablero.Aviso> recientes = recientes(sinVer, MAX_ETIQUETAS);
+            int ocultas = sinVer.size() - recientes.size();
             titulo = sinVer.size() + " novedades sin ver";
-            texto = et + " · toca para verlas";
+            texto = textoVarias(recientes, ocultas);
+            estilo = bandeja(recientes, ocultas);
         }
 
         // "Lo vi": marca las novedades sin abrir la app
@@ -238,15 +263,17 @@
                 new Intent(ctx, LoViReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // Con la pantalla bloqueada solo se ve un texto genérico
+        // Con la pantalla bloqueada solo se ve un texto genérico, con la cuenta
         Notification publica = nuevoBuilder(ctx, CANAL_PEDIDOS)
                 .setSmallIcon(R.drawable.ic_notificacion)
                 .setContentTitle("Rendaria Pedidos")
-                .setContentText("Tienes una novedad en los pedidos")
+                .setContentText(sinVer.size() == 1
+                        ? "Tienes una novedad en los pedidos"
+                        : "Tienes " + sinVer.size() + " novedades en los pedidos")
                 .build();
 
         // A forced repaint may alert again (the channel vibrates); otherwise updates stay quiet.
-        return nuevoBuilder(ctx, CANAL_PEDIDOS)
+        Notification.Builder b = nuevoBuilder(ctx, CANAL_PEDIDOS)
                 .setSmallIcon(R.drawable.ic_notificacion)
                 .setColor(ctx.getColor(R.color.marca))
                 .setContentTitle(titulo)
@@ -259,9 +286,50 @@
                 .setOnlyAlertOnce(!forzar)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setPublicVersion(publica)
+                .setNumber(sinVer.size())
                 .addAction(new Notification.Action.Builder(
-                        null, "Lo vi", loVi).build())
-                .build();
+                        null, "Lo vi", loVi).build());
+        // A single novedad has nothing more to show when expanded, so it gets no style.
+        if (estilo != null) b.setStyle(estilo);
+        return b.build();
+    }
+
+    /** Hasta "cuantas" novedades sin ver, de la más reciente a la más vieja */
+    private static List<Tablero.Aviso> recientes(List<Tablero.Aviso> sinVer, int cuantas) {
+        List<Tablero.Aviso> r = new ArrayList<>();
+        // sinVer va de la más vieja a la más reciente: se recorre desde el final
+        for (int i = sinVer.size() - 1; i >= 0 && r.size() < cuantas; i--) {
+            r.add(sinVer.get(i));
+        }
+        return r;
+    }
+
+    /** Texto plegado: las etiquetas, cuántas quedan fuera y la invitación a verlas */
+    private static String textoVarias(List<Tablero.Aviso> recientes, int ocultas) {
+        StringBuilder et = new StringBuilder();
+        for (int i = 0; i < recientes.size(); i++) {
+            et.append(i == 0 ? "" : " · ").append(Frases.etiqueta(recientes.get(i)));
+        }
+        if (ocultas > 0) et.append(" · ").append(masOcultas(ocultas));
+        return et + " · toca para verlas";
+    }
+
+    /** Vista desplegada: una línea por novedad con su hora, la más reciente arriba */
+    private static Notification.InboxStyle bandeja(List<Tablero.Aviso> recientes, int ocultas) {
+        SimpleDateFormat hora = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Notification.InboxStyle estilo = new Notification.InboxStyle();
+        for (Tablero.Aviso a : recientes) {
+            estilo.addLine(hora.format(new Date(a.momento)) + "  " + Frases.etiqueta(a));
+        }
+        estilo.setSummaryText(ocultas > 0
+                ? masOcultas(ocultas) + " · toca para verlas"
+                : "Toca para verlas");
+        return estilo;
+    }
+
+    /** Las novedades que no caben entre las etiquetas */
+    private static String masOcultas(int ocultas) {
+        return "y " + ocultas + " más";
     }
 
     private static Notification.Builder nuevoBuilder(Context ctx, String canal) {
